The old dog tail always draws its second skin layer, the slightly inflated overlay around each of the four segments, and nothing lets a renderer turn it off. It cannot simply be hidden either: every segment after the base is attached to the previous overlay, so hiding the base overlay makes the whole rest of the tail vanish. Skins without overlay detail need a way to draw the tail without that layer, the way the player model lets its outer layer be hidden. The tail's shape and motion must stay exactly as they are.

The constructor builds four tail segments, each with a twin overlay part that uses the same box inflated by 0.49, 0.5, 0.51 and 0.51. It then links them into one chain: root holds tailBase, tailBase holds tailBaseOverlay, tailBaseOverlay holds tailMid, tailMid holds tailMidOverlay, and so on down to tailTipOverlay. Each overlay but tailTipOverlay is used both as skin and as the parent joint of the next segment. Nothing else in the class touches the overlays afterwards, and there is no way for a caller to say whether they should be drawn.

The natural switch for a part is its show flag, field_78806_j on ModelRenderer. In the present chain that flag cannot be used on an overlay alone. A hidden part skips its children along with its own boxes, so setting it to false on tailBaseOverlay would draw only the tailBase box and drop tailMid, tailEnd, tailTip and their overlays. With the current wiring, hiding the second layer and keeping the tail are mutually exclusive.

The fix rests on one fact that the constructor already shows. None of the overlays gets a pivot from func_78793_a and none gets an X rotation; only root, tailBase, tailMid, tailEnd and tailTip are positioned and rotated. An overlay therefore sits at its segment's origin with an identity transform. Hanging tailMid off tailBase instead of off tailBaseOverlay gives exactly the same accumulated offset and rotation. The same holds for tailEnd under tailMid and tailTip under tailEnd. So I can move the overlays to the leaves of the chain without moving a single vertex, and then their show flags affect only themselves.

Take the tip as an example. Today its pivot is reached through tailBase at (-1.5, -3, -1.5), an identity overlay, tailMid at (-0.5, -5, -3) with X rotation 0.4, another identity overlay, tailEnd at (0.5, -3, 0) with 0.2, one more identity overlay, and finally its own (0.5, -2, -0.5) with 0.3. With segments linked directly, the same four translations and the same three rotations are applied in the same order, just without the three no-op steps. The render order of boxes also stays the same, because each overlay is still added to its segment before the next segment is added.

On top of the rewired chain, the class gets a public setter that writes one boolean into the show flag of all four overlays together, and a matching getter. The value is kept in a field, so the getter does not have to read the flag back from one overlay and trust that the others agree. I hide the overlays as a group on purpose. A per-segment toggle would be finer than any skin needs, and it would mean four flags for callers to keep consistent.

I also add a constructor overload that takes the initial visibility, and the existing no-argument constructor delegates to it with true. Code that builds the tail today with the plain constructor keeps the overlays on and sees no difference. The new constructor finishes by calling the setter, so the flags and the field agree from the start and there is only one place that writes them.

One alternative the code suggests is to leave the chain alone and swap the overlays' box lists, or to set the inflation to 0.0. Emptying cubes would fight the ModelRenderer API, and zero inflation would still draw the overlay texture region directly on top of the segment, causing z-fighting rather than hiding anything. Another alternative is to drop the overlays from the constructor entirely when they are not wanted. That would fix visibility for the life of the instance and would not let a layer that holds one model switch per frame. The show flag avoids both problems.

I keep the setter out of func_225597_a_. That method already does enough per-frame work: it resets root's pivot to (0, 9, 2) and recomputes its X and Y rotations from idleProgress, limbSwing, limbSwingAmount and the crouch wiggle. Visibility is a property of the model, not of the pose, so it does not belong there. That method, the root pivot and the rotation constants are all left untouched. The one persistent-data key it reads and writes keeps its name, so nothing stored changes.

Two comments become false and need mending. The chain comment says each segment hangs off the previous overlay; it will say each segment hangs off the previous segment, and that the overlays are leaves with no transform of their own. The note on the overlays' inflation gets a short addition saying the four overlays are shown or hidden as one group. The warning about reordering the chain still holds and stays.

There are a few edge cases to think through. Calling the setter repeatedly with the same value is harmless, because it only writes booleans. The model instance is probably shared by every entity that a given render layer draws, so the toggle is per instance, not per player. A caller that wants different choices for different players has to set it before each render or hold separate instances. root itself is never hidden by this, and func_225602_a_ still returns an empty list while func_225600_b_ returns root, so the part lists the rendering base class walks are unchanged.

A test should pin down three things. First, with the default constructor every overlay's show flag is true and the getter reports true. Second, after setOverlayVisible(false) all four overlays report false while tailBase, tailMid, tailEnd and tailTip still report true, and each segment after the base has the previous segment, not an overlay, as its parent. Third, the tip's accumulated transform from root is identical before and after the rewiring for a fixed pose. For example, with limbSwing and limbSwingAmount at 0, not crouching and idleProgress 0, root's X rotation is sin(0.1) × 0.1 − 1.25, about −1.24, in both versions, and the tip lands on the same point.

The visible result for a renderer that hides the layer is a tail of four plain segments in the same bent shape, swinging the same way. Anyone who does nothing new still gets the overlaid tail exactly as today.

@@ -21,8 +21,17 @@
 	private final ModelRenderer tailEndOverlay;
 	private final ModelRenderer tailTip;
 	private final ModelRenderer tailTipOverlay;
+	// Whether the inflated overlay layer is drawn over the four segments; the segments
+	// themselves are always drawn.
+	private boolean overlayVisible;
 
 	public ModelDogTailOld() {
+		this(true);
+	}
+
+	// overlayVisible sets whether the overlay layer is drawn from the start; it can be changed
+	// later with setOverlayVisible.
+	public ModelDogTailOld(boolean overlayVisible) {
 		// Every part below repeats this 32×32 size, so change them together.
 		field_78090_t = 32;
 		field_78089_u = 32;
@@ -34,7 +43,7 @@
 
 		tailBaseOverlay = new ModelRenderer(this).func_78787_b(32, 32);
 		// Each overlay copies its segment's box and differs only by inflation: 0.49 here, then
-		// 0.5, 0.51 and 0.51.
+		// 0.5, 0.51 and 0.51. The four overlays are shown or hidden together as one layer.
 		tailBaseOverlay.func_78784_a(16, 8).func_228301_a_(-0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.49F);
 
 		tailMid = new ModelRenderer(this).func_78787_b(32, 32);
@@ -68,16 +77,34 @@
 		tailEnd.field_78795_f = 0.2f;
 		tailTip.field_78795_f = 0.3f;
 
-		// Each segment hangs off the previous overlay, so offsets and rotations accumulate from
-		// base to tip; reordering this chain moves every later segment.
+		// Each segment hangs off the previous segment, so offsets and rotations accumulate from
+		// base to tip; reordering this chain moves every later segment. The overlays sit at their
+		// segment's origin with no rotation of their own, so they are leaves of the chain and can
+		// be hidden without taking the rest of the tail with them.
 		root.func_78792_a(tailBase);
 		tailBase.func_78792_a(tailBaseOverlay);
-		tailBaseOverlay.func_78792_a(tailMid);
+		tailBase.func_78792_a(tailMid);
 		tailMid.func_78792_a(tailMidOverlay);
-		tailMidOverlay.func_78792_a(tailEnd);
+		tailMid.func_78792_a(tailEnd);
 		tailEnd.func_78792_a(tailEndOverlay);
-		tailEndOverlay.func_78792_a(tailTip);
+		tailEnd.func_78792_a(tailTip);
 		tailTip.func_78792_a(tailTipOverlay);
+
+		setOverlayVisible(overlayVisible);
+	}
+
+	// Shows or hides the overlay layer of all four segments at once. The segments stay visible
+	// either way, since none of them hangs off an overlay.
+	public void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+		tailBaseOverlay.field_78806_j = visible;
+		tailMidOverlay.field_78806_j = visible;
+		tailEndOverlay.field_78806_j = visible;
+		tailTipOverlay.field_78806_j = visible;
+	}
+
+	public boolean isOverlayVisible() {
+		return overlayVisible;
 	}
 
 	@Override
